The preferences helper stores strings, numbers and booleans, but not sets of strings. Callers that need to keep a group of values under one key must invent their own joined-string format. The helper should store and read string sets directly, with the same synchronous commit and default-value behaviour as the other types.

Every value type in this class has the same three parts. A put method opens an editor on the private store named by SP_NAME, writes the value and returns the result of commit. Then there are two getters: one takes an explicit default, and the other passes a fixed default to it. The platform store also holds string sets, but this class offers no way to reach them. A caller holding a collection such as ids or tags has two choices. It can build its own encoding on top of putString, or it can bypass the helper and lose the single store name. Both choices spread knowledge of the store across the program.

I will add a put method and two getters for string sets, shaped exactly like the other types. The put method commits synchronously and returns whether the write reached storage. I considered offering only the overload that takes a default, since no existing code needs the short form yet. I rejected that because every other type has both, and a lone overload would look like a mistake. The fixed default is an empty set from Collections.emptySet. That follows the string getter's choice of "" as a neutral value rather than -1 or null. The new comment notes the same limitation: a missing key cannot be told apart from a stored empty set.

There are two edge cases. First, the platform documents that the set returned by getStringSet must not be modified, so I note on the getter that callers should copy it before changing it and write the copy back. The empty default is also immutable, so it behaves the same way. Second, passing null to putStringSet is treated by the platform as removing the key. I leave that as it is rather than guarding against it, because the other put methods pass values straight through too. The only other change is the Collections and Set imports.

Today a key that was never written has no set-valued reader at all. With the new lines, getStringSet on that key returns an empty set. After putStringSet(context, "k", {"a", "b"}) returns true, getStringSet(context, "k") returns {"a", "b"}. A test should pin down this round trip, the empty default for a missing key, and that the explicit-default overload returns the caller's default when the key is absent.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -109,6 +111,25 @@
                 SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, values);
+        return editor.commit();
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key yields an empty set, which cannot be told apart from a stored empty set.
+        return getStringSet(context, key, Collections.<String>emptySet());
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        // The returned set must not be modified; copy it before changing its contents and write
+        // the copy back with putStringSet.
+        return context.getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+    }
+
     public static Map<String, ?> getAll(Context context) {
         // Returns every key in this store with its boxed value.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
